Every query into a suspended program makes the client pass the session id and the suspension id again, and queries about a stack frame need the frame id too. Walking from stacks to frames to variables repeats the same ids at each step, and nothing stops one step from using the id of a different suspension. Clients should be able to fix the session and suspension once, optionally narrow to one frame, and then run all of those queries with only the arguments that differ. Direct calls, results, defaults and the RPC protocol must stay as they are.

The service is built around ids. The file's header comment says that queries are tied to a session begun with startSession and to one suspension within it, and the comment on listStacks says that the lookups chain together: stack ids feed listStackFrames, and frame ids feed listFrameVariables. A client that follows this chain passes sessionId and suspensionId at every step, although neither value changes until the program resumes.

The cost is more than typing. Suppose session s1 has had two suspensions, p1 and p2, and the client gets stack k1 from listStacks(s1, p1). The call listStackFrames(s1, p2, k1) compiles just as well as listStackFrames(s1, p1, k1), because both suspension ids have the same type. The first call is meaningless, and the client learns this only from whatever the backend returns, probably a DebugQueryFailure. The need is to state the pair once, where the suspension becomes known, and to have nowhere later in the chain to state it differently.

I want a small object that holds the service and the two ids and offers the suspension queries without them. DebugBackendApi.forSuspension creates a DebugSuspensionQueries, and forFrame on that object creates a DebugFrameQueries, which holds the frame id as well. With this, the client calls forSuspension(s1, p1) once, and listStackFrames(k1) on the result sends exactly s1, p1 and k1. The mistaken p2 has no parameter to go into.

The obvious alternative is to put shorter overloads into the interface itself. I reject that because DebugBackendApi is marked @Rpc, so its functions are the remote contract. The client stub overrides these functions, and the descriptor dispatches them by a string name with positional arguments. An overload with the same name but fewer arguments would be ambiguous there, and a new abstract function would break the stub and DapDebugBackendService, which implements the interface. Even a function with a default body might be treated as remote by the RPC plugin, and I would have to check that first.

Code outside the interface avoids all of this. An extension function and two ordinary classes are plain client code, they add no remote method, and every request they send is one that a client can already send today. No backend has to know that they exist, and a new client keeps working against an old backend.

I also consider a single class with a nullable frame id. Then evaluate or listFrameVariables would need a runtime check for a missing frame, and the API would offer calls that cannot work. With two classes, the compiler decides: only DebugFrameQueries has listFrameVariables, evaluate, evaluateText and getExpressionInfo, and it can only be obtained with a frame id. The constructors are internal, so clients in other modules go through forSuspension and forFrame, and there is one way in.

The function names stay the same as in the service. A reader who knows evaluateText finds evaluateText, and a search for the name finds both. I keep evaluate and evaluateText separate for the same reason: the first takes the id of an expression registered through createOrUpdateExpression, while the second takes raw text, and the comment on evaluate already explains that difference. An expression itself does not belong to a suspension, so its registration and removal stay on the service only.

A second example is getExpressionInfo. Today, asking about offset 42 in document d1 for frame f1 means calling getExpressionInfo(s1, p1, f1, d1, 42L). On the frame object the call is getExpressionInfo(d1, 42L), and it forwards to the service as s1, p1, f1, d1 and 42L in that order. The RpcResult comes back as it is, so a success or a DebugQueryFailure looks the same to the client either way. I add no mapping or unwrapping, because callers already branch on the RpcResult they get, and a second convention for errors would only confuse them.

One default needs care. On the service, fetchMoreAction defaults to null in listVariableChildren, which gives a plain listing of the children. The wrapper has to accept the action too, otherwise fetching more children would force the client back to the long form. So it takes the same nullable parameter with the same null default and always passes it on explicitly. Now the default exists in two places, and if one changes without the other, the two forms silently differ. I record that in the comment on the service function, where somebody changing the default would see it.

The lifetime of these objects also has to be clear. The ids are fixed when the object is created, so after the program resumes and stops again, the old object still asks about the old suspension. That is intended: an object that moved to the newest suspension by itself would bring back the mixing of ids that I want to remove. The class comment says that a new suspension needs a new instance. Likewise, forSuspension makes no RPC call and checks nothing, so creating an object is cheap and does not suspend, and a wrong id only matters when the first query is sent.

The protection has a limit. A stack or frame id taken from p1 can still be handed to an object created for p2, since the id types do not record where they come from. The comment on forFrame states the requirement. Closing that gap would mean changing the id types or returning wrapped stacks and frames, which is far more than this need justifies.

I expose sessionId, suspensionId and frameId as read-only properties, but keep the service private. Client code that receives only a DebugFrameQueries may still need to know which session it belongs to, for example to compare it with the current one. The service itself is a detail of forwarding, and whoever creates the wrapper already has it.

The existing comments need a few additions, because the wrappers are easy to miss below a long interface. The header names forSuspension and forFrame, and the comments on listStacks, evaluate and getExpressionInfo point to the bound form. The interface itself gets a comment for maintainers: a new query that takes these ids also belongs in one of the two classes. Without that, the wrappers would slowly fall behind the service.

Tests can use a fake DebugBackendApi that records its arguments and returns a prepared RpcResult. For each forwarding function, the test should check that the fake receives the fixed ids and the remaining arguments in the right positions, and that the returned object is the very one the fake produced. The two definition lookups deserve separate cases, because findVariableTypeDefinition and findVariableDefinition have identical signatures, so the compiler would not notice if they were swapped. For listVariableChildren, one case should omit fetchMoreAction and expect null at the fake, and another should pass an action and expect that same action. A last case should check that forSuspension and forFrame on their own cause no call to the service at all.

@@ -5,7 +5,9 @@
  * session begun with startSession and to one suspension within it. Query results come back as an
  * RpcResult that holds either the value or a DebugQueryFailure, while the breakpoint and
  * expression registration calls return plain values. The companion object is the ApiKey used to
- * look up this service.
+ * look up this service. For a client that runs several queries against the same suspension or
+ * stack frame, forSuspension and forFrame fix the shared ids once. They are plain client code
+ * below the interface and not part of the RPC protocol.
  */
 package fleet.protocol.debug
 
@@ -21,6 +23,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * A query added here that takes a session id and a suspension id also belongs in
+ * DebugSuspensionQueries, or in DebugFrameQueries if it takes a stack frame id as well.
+ */
 @Rpc
 interface DebugBackendApi : RemoteApi<Unit> {
 
@@ -62,7 +68,8 @@
 
   /**
    * The lookups chain together: stack ids from here feed listStackFrames, and frame ids from that
-   * feed listFrameVariables.
+   * feed listFrameVariables. All of these ids belong to one suspension, which forSuspension fixes
+   * once for the whole chain.
    */
   suspend fun listStacks(
     sessionId: DebugSessionId,
@@ -83,6 +90,7 @@
 
   /**
    * fetchMoreAction defaults to null, which gives a plain listing of the variable's children.
+   * DebugSuspensionQueries.listVariableChildren repeats this default, so change both together.
    */
   suspend fun listVariableChildren(
     sessionId: DebugSessionId,
@@ -118,7 +126,8 @@
 
   /**
    * Evaluates an expression registered by id through createOrUpdateExpression, while evaluateText
-   * below takes raw text; both produce a DebugVariable.
+   * below takes raw text; both produce a DebugVariable. DebugFrameQueries offers both for a fixed
+   * stack frame.
    */
   suspend fun evaluate(
     sessionId: DebugSessionId,
@@ -149,7 +158,8 @@
   suspend fun removeExpression(expressionId: DebugExpressionId)
 
   /**
-   * offset is a position within the document named by documentId.
+   * offset is a position within the document named by documentId. For a fixed stack frame,
+   * DebugFrameQueries.getExpressionInfo needs only these two.
    */
   suspend fun getExpressionInfo(
     sessionId: DebugSessionId,
@@ -185,3 +195,89 @@
   )
 
 }
+
+/**
+ * Fixes the session and the suspension that the returned queries run against. This makes no RPC
+ * call and does not check the ids; a wrong id only matters once a query is sent.
+ */
+fun DebugBackendApi.forSuspension(
+  sessionId: DebugSessionId,
+  suspensionId: DebugSuspensionId
+): DebugSuspensionQueries = DebugSuspensionQueries(this, sessionId, suspensionId)
+
+/**
+ * The queries of DebugBackendApi that run against one suspension of one session. Every suspend
+ * function calls the service function of the same name and returns its RpcResult unchanged. The ids
+ * are fixed, so a program that resumes and stops again needs a new instance.
+ */
+class DebugSuspensionQueries internal constructor(
+  private val api: DebugBackendApi,
+  val sessionId: DebugSessionId,
+  val suspensionId: DebugSuspensionId
+) {
+
+  /**
+   * Narrows the queries to one stack frame. frameId has to come from this same suspension.
+   */
+  fun forFrame(frameId: DebugStackFrameId): DebugFrameQueries =
+    DebugFrameQueries(api, sessionId, suspensionId, frameId)
+
+  suspend fun listStacks(): RpcResult<List<DebugStack>, DebugQueryFailure> =
+    api.listStacks(sessionId, suspensionId)
+
+  suspend fun listStackFrames(stackId: DebugStackId): RpcResult<List<DebugStackFrame>, DebugQueryFailure> =
+    api.listStackFrames(sessionId, suspensionId, stackId)
+
+  suspend fun listVariableChildren(
+    variableId: DebugVariableId,
+    fetchMoreAction: DebugVariableAction.FetchMore? = null
+  ): RpcResult<List<DebugVariable>, DebugQueryFailure> =
+    api.listVariableChildren(sessionId, suspensionId, variableId, fetchMoreAction)
+
+  suspend fun subscribeForVariablesUpdates(): RpcResult<RpcFlow<DebugVariableUpdate>, DebugQueryFailure> =
+    api.subscribeForVariablesUpdates(sessionId, suspensionId)
+
+  suspend fun runVariableAction(variableId: DebugVariableId): RpcResult<VariableActionResult, DebugQueryFailure> =
+    api.runVariableAction(sessionId, suspensionId, variableId)
+
+  suspend fun findVariableTypeDefinition(variableId: DebugVariableId): RpcResult<Location, DebugQueryFailure> =
+    api.findVariableTypeDefinition(sessionId, suspensionId, variableId)
+
+  suspend fun findVariableDefinition(variableId: DebugVariableId): RpcResult<Location, DebugQueryFailure> =
+    api.findVariableDefinition(sessionId, suspensionId, variableId)
+
+}
+
+/**
+ * The queries of DebugBackendApi that run against one stack frame of a suspension, obtained from
+ * DebugSuspensionQueries.forFrame. They forward to the service in the same way.
+ */
+class DebugFrameQueries internal constructor(
+  private val api: DebugBackendApi,
+  val sessionId: DebugSessionId,
+  val suspensionId: DebugSuspensionId,
+  val frameId: DebugStackFrameId
+) {
+
+  suspend fun listFrameVariables(): RpcResult<List<DebugVariable>, DebugQueryFailure> =
+    api.listFrameVariables(sessionId, suspensionId, frameId)
+
+  suspend fun evaluate(
+    context: DebugEvaluateContext,
+    expression: DebugExpressionId
+  ): RpcResult<DebugVariable, DebugQueryFailure> =
+    api.evaluate(sessionId, suspensionId, frameId, context, expression)
+
+  suspend fun evaluateText(
+    context: DebugEvaluateContext,
+    expression: String
+  ): RpcResult<DebugVariable, DebugQueryFailure> =
+    api.evaluateText(sessionId, suspensionId, frameId, context, expression)
+
+  suspend fun getExpressionInfo(
+    documentId: UID,
+    offset: Long
+  ): RpcResult<ExpressionInfo, DebugQueryFailure> =
+    api.getExpressionInfo(sessionId, suspensionId, frameId, documentId, offset)
+
+}
